Every edit event type in BasketItemSelectorHandler has its own handler, and each one repeats the same eight-argument positional call to publishItemSelector. Only the item, the basket product ids and the restaurant differ between them. The two adjacent offer flags could be swapped in one copy and still compile, and several handler names do not match the event they serve.

Rework this so that each event type states only what it opens, under a name that matches the event, and the shared inputs are read in one place. Callers, published values, their order and the treatment of unsupported events must stay unchanged.

BasketItemSelectorHandler takes one Params object, and handleEvent dispatches on params.event to six private handlers. Each handler decides which item the selector should show and then calls publishItemSelector. That call takes eight positional arguments: an item id, a list of basket product ids, a restaurant id, two offer flags, the Display outputs, the Domain inputs and the origin tracking.

Comparing the six calls shows that only the first three arguments ever depend on the event. The other five are always params.hasBogofOffer, params.hasBogohpOffer, params.display, params.domain and params.basketActionOriginTracking, in that order. So the part of each handler that matters is at most three expressions, and it sits on top of five lines that are the same everywhere.

The repetition carries a concrete risk. hasBogofOffer and hasBogohpOffer are both Boolean and sit next to each other, so swapping them in one handler compiles cleanly and sends wrong flags to GoToItemSelectorScreenEvent for that event type alone. The item id and the restaurant id are both String as well, and the positional call gives no protection against mixing those up either.

The names make the file harder to follow. EditItemInSearchEvent goes to handleDealEvent, EditItemInBasketEvent goes to handleDishEvent, EditItemInDishShowcaseEvent goes to handleVariationEvent, and EditBrandedCrossSellItemInBasketEvent goes to handleOptionEvent. Someone looking for the search behaviour has to go through the dispatch to find it. Since I am rewriting these functions anyway, I want each name to follow its event.

My approach is to separate deciding from publishing. A small private data class, SelectorTarget, holds the item id, the restaurant id and the basket product ids. Each event type gets one function that returns a SelectorTarget and touches no LiveData. targetFor chooses between these functions, and handleEvent passes the result to publishItemSelector together with the untouched Params.

The smaller alternative is to keep the handlers and let publishItemSelector accept three values plus params. That removes the five repeated arguments, but six functions would still both choose and publish, and the two String ids would still be positional. Returning a value makes it clear from the signature that a per-event function cannot write to Display, because it never receives it.

I also consider putting all six rules directly into the branches of the when. The two cross-sell branches would read well that way, but the category, basket and showcase rules each carry a comment worth keeping, and the dispatch would become crowded. Small named functions keep the when at one line per event type.

The basketProductIds property defaults to an empty list. Four of the six handlers pass emptyList() today: both cross-sell ones, the showcase one and the search one. With the default, those functions only name itemId and restaurantId, while the category and basket functions supply the list explicitly. Named arguments at every construction also remove the chance of exchanging the two String ids unnoticed.

Take an EditCrossSellItemInBasketEvent with parentId "42" and restaurantId "7", hasBogofOffer true and hasBogohpOffer false. Today handleProductEvent calls publishItemSelector with "42", an empty list, "7", true, false and the remaining objects. In the new version crossSellTarget returns a SelectorTarget with itemId "42", restaurantId "7" and an empty list. publishItemSelector then gives the mapper the same three values and reads true and false from params for the navigation event, so the outcome is identical.

For an EditItemInBasketEvent with productId "v2" and basketProductIds of "b1" and "b2", suppose resolveVariationId returns "A". The present code passes "A" and the two ids on to publishItemSelector, and the new code places the same values in the target. The crash log text therefore still ends in "item: A", and the mapper still receives "b1" and "b2" in order.

Timing needs care because basketSync is written at the start of publishItemSelector. At present resolveVariationId runs while the arguments are being evaluated, so it finishes before any LiveData changes. The target is likewise complete before publishItemSelector starts, so if the lookup throws, basketSync is still untouched. I leave the lookup itself alone, because what to do with an id that matches nothing is a separate question about behaviour.

Unsupported events are the other edge. Today they reach an else branch that yields Unit, and nothing is published. In targetFor the same branch yields null, and handleEvent returns at once, so basketSync, itemSelectorItemData and navigationEvent all keep their values. The order of the type checks stays as it is, which would matter if some event type ever matched more than one of them.

The public surface does not move. MenuViewModel builds Params, Display and Domain and calls handleEvent, and none of those signatures change. SelectorTarget is private, so it adds nothing that other files can depend on. The header comment and the KDoc on handleEvent describe the old flow, and so do the comments that mention handleProductEvent and handleDealEvent, so all of them have to be brought in line.

Tests should pin the wiring rather than the new structure. For each of the six event types, I would check the item id, basket product ids and restaurant id that reach the mapper. At least one case should use different values for the two offer flags, since a test that passes false for both cannot detect a swap. One more case should send an unrelated BasketEvent and confirm that all three LiveData objects stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a basket edit event into item-selector data and a navigation request, written into
- * LiveData the caller supplies. handleEvent picks a handler for each event type. Each handler
- * chooses the item id and basket product ids to open, then calls publishItemSelector. Some
- * handlers first turn a variation id into its parent item id with resolveVariationId.
+ * LiveData the caller supplies. targetFor picks one function for each event type, and that
+ * function returns a SelectorTarget with the ids to open. Some of them first turn a variation id
+ * into its parent item id with resolveVariationId. handleEvent then publishes the target.
  * publishItemSelector resets basketSync unless a sync is running, maps the domain data to a
  * DisplayItemSelectorItem, and sets the item data before the GoToItemSelectorScreenEvent.
  */
@@ -57,6 +57,16 @@
         val selectedVariationId: String?
     )
 
+    /**
+     * The part of a selector request that depends on the event: which item to open, for which
+     * restaurant, and the basket product ids to pass to the mapper, empty unless given.
+     */
+    private data class SelectorTarget(
+        val itemId: String,
+        val restaurantId: String,
+        val basketProductIds: List<String> = emptyList()
+    )
+
     data class Display(
         val basketSync: MutableLiveData<SyncState?>,
         val itemSelectorItemData: MutableLiveData<SingleLiveEvent<DisplayItemSelectorItem>>,
@@ -64,149 +74,93 @@
     )
 
     /**
-     * Events of any other BasketEvent type reach the else branch and publish nothing, leaving
+     * Events for which targetFor returns null publish nothing, leaving
      * every LiveData in Display untouched.
      */
     fun handleEvent(params: Params) {
-        when (val event = params.event) {
-            is EditItemInCategoryEvent -> handleCategoryEvent(event, params)
-            is EditItemInSearchEvent -> handleDealEvent(event, params)
-            is EditItemInBasketEvent -> handleDishEvent(event, params)
-            is EditCrossSellItemInBasketEvent -> handleProductEvent(event, params)
-            is EditBrandedCrossSellItemInBasketEvent -> handleOptionEvent(event, params)
-            is EditItemInDishShowcaseEvent -> handleVariationEvent(event, params)
-            else -> Unit
-        }
-    }
-
-    private fun handleOptionEvent(
-        event: EditBrandedCrossSellItemInBasketEvent,
-        params: Params
-    ) {
+        val target = targetFor(params.event, params.domain.domainItems) ?: return
+        publishItemSelector(target, params)
+    }
+
+    private fun targetFor(event: BasketEvent, domainItems: List<DomainItem>): SelectorTarget? {
+        return when (event) {
+            is EditItemInCategoryEvent -> categoryTarget(event)
+            is EditItemInSearchEvent -> searchTarget(event)
+            is EditItemInBasketEvent -> basketTarget(event, domainItems)
+            is EditCrossSellItemInBasketEvent -> crossSellTarget(event)
+            is EditBrandedCrossSellItemInBasketEvent -> brandedCrossSellTarget(event)
+            is EditItemInDishShowcaseEvent -> dishShowcaseTarget(event, domainItems)
+            else -> null
+        }
+    }
+
+    private fun brandedCrossSellTarget(event: EditBrandedCrossSellItemInBasketEvent): SelectorTarget {
         // Opens the selector on the event's parentId with no basket product ids;
-        // handleProductEvent below does the same for its event type.
-        publishItemSelector(
-            event.parentId,
-            emptyList(),
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking
-        )
-    }
-
-    private fun handleProductEvent(
-        event: EditCrossSellItemInBasketEvent,
-        params: Params
-    ) {
-        publishItemSelector(
-            event.parentId,
-            emptyList(),
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking
-        )
-    }
-
-    private fun handleVariationEvent(
+        // crossSellTarget below does the same for its event type.
+        return SelectorTarget(itemId = event.parentId, restaurantId = event.restaurantId)
+    }
+
+    private fun crossSellTarget(event: EditCrossSellItemInBasketEvent): SelectorTarget {
+        return SelectorTarget(itemId = event.parentId, restaurantId = event.restaurantId)
+    }
+
+    private fun dishShowcaseTarget(
         event: EditItemInDishShowcaseEvent,
-        params: Params
-    ) {
+        domainItems: List<DomainItem>
+    ): SelectorTarget {
         // The showcase event carries a variation id, so it is swapped for the id of the domain
         // item that owns that variation before mapping.
-        publishItemSelector(
-            resolveVariationId(event.variationId, params.domain.domainItems),
-            emptyList(),
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking
-        )
-    }
-
-    private fun handleDealEvent(
-        event: EditItemInSearchEvent,
-        params: Params
-    ) {
+        return SelectorTarget(
+            itemId = resolveVariationId(event.variationId, domainItems),
+            restaurantId = event.restaurantId
+        )
+    }
+
+    private fun searchTarget(event: EditItemInSearchEvent): SelectorTarget {
         // The item's title is passed as the item id, with no basket product ids.
-        publishItemSelector(
-            event.item.title,
-            emptyList(),
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking
-        )
-    }
-
-    private fun handleCategoryEvent(
-        event: EditItemInCategoryEvent,
-        params: Params
-    ) {
-        // Same as handleDealEvent, but also passes the ids that getBasketProductIds takes from the
+        return SelectorTarget(itemId = event.item.title, restaurantId = event.restaurantId)
+    }
+
+    private fun categoryTarget(event: EditItemInCategoryEvent): SelectorTarget {
+        // Same as searchTarget, but also passes the ids that getBasketProductIds takes from the
         // item, which may be empty.
-        publishItemSelector(
-            event.item.title,
-            getBasketProductIds(event.item),
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking
-        )
-    }
-
-    private fun handleDishEvent(
+        return SelectorTarget(
+            itemId = event.item.title,
+            restaurantId = event.restaurantId,
+            basketProductIds = getBasketProductIds(event.item)
+        )
+    }
+
+    private fun basketTarget(
         event: EditItemInBasketEvent,
-        params: Params
-    ) {
+        domainItems: List<DomainItem>
+    ): SelectorTarget {
         // Resolves productId the same way as the showcase event and passes along the basket
         // product ids the event carries.
-        publishItemSelector(
-            resolveVariationId(event.productId, params.domain.domainItems),
-            event.basketProductIds,
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking
-        )
-    }
-
-    private fun publishItemSelector(
-        itemId: String,
-        basketProductIds: List<String>,
-        restaurantId: String,
-        hasBogofOffer: Boolean,
-        hasBogohpOffer: Boolean,
-        display: Display,
-        domain: Domain,
-        basketActionOriginTracking: BasketActionOriginTracking
-    ) {
+        return SelectorTarget(
+            itemId = resolveVariationId(event.productId, domainItems),
+            restaurantId = event.restaurantId,
+            basketProductIds = event.basketProductIds
+        )
+    }
+
+    private fun publishItemSelector(target: SelectorTarget, params: Params) {
+        val display = params.display
+        val domain = params.domain
+
         // A running sync stays SyncStarted; any other state, including null, becomes SyncIdle
         // before the selector opens.
         if (display.basketSync.value !is SyncState.SyncStarted) {
             display.basketSync.value = SyncState.SyncIdle
         }
 
-        crashLogger.logDebug("Crumbs", "ItemSelector for item: $itemId")
+        crashLogger.logDebug("Crumbs", "ItemSelector for item: ${target.itemId}")
         val displayItemSelectorItem = displayItemSelectorItemMapper.mapToDisplayItem(
             domainItems = domain.domainItems,
             basket = domain.basket,
-            itemId = itemId,
-            basketProductIds = basketProductIds,
-            restaurantId = restaurantId,
+            itemId = target.itemId,
+            basketProductIds = target.basketProductIds,
+            restaurantId = target.restaurantId,
             menuOverride = domain.menuOverride,
             selectedVariationId = domain.selectedVariationId,
         )
@@ -217,9 +171,9 @@
         display.navigationEvent.value = SingleLiveEvent(
             GoToItemSelectorScreenEvent(
                 displayItemSelectorItem.isComplex,
-                hasBogofOffer,
-                hasBogohpOffer,
-                basketActionOriginTracking
+                params.hasBogofOffer,
+                params.hasBogohpOffer,
+                params.basketActionOriginTracking
             )
         )
     }
